The heartbeat that this logger sends while the app is in the foreground is fixed at 60 seconds. The value sits in a private static field that nothing ever changes, so every instance shares it. A game integration that wants a different cadence cannot choose one, and neither can a test that wants faster beats.

The logger should accept a heartbeat interval when it is created, keeping 60 seconds as the default. It should also allow the interval to be read and changed at runtime. A change should take effect on the running heartbeat without creating a second, parallel heartbeat chain. Intervals of zero or less should be rejected.

Today the heartbeat cadence comes from `private static long heartbeatIntervalMs = TimeUnit.SECONDS.toMillis(60)`. It is read in exactly two places: `onForeground`, which posts the runnable with that delay, and `sendHeartbeat`, which reschedules itself with it. The field is private and never written, so 60,000 ms is effectively a constant. Because it is static, a second logger instance could not differ even if something did write it. The doc comment on the field already says as much: every instance shares it.

I want the interval to belong to the instance. There will still be a public default of 60 seconds, so the existing two-argument constructor, which `GameSessionAgent` calls, keeps its behaviour exactly. The static field becomes a `static final` default. A separate instance field holds the interval in force. The two-argument constructor delegates to a new three-argument constructor with the default. The new constructor validates the value before doing anything else.

Validation is worth doing up front. A zero interval would make `sendHeartbeat` post itself with no delay forever, which amounts to a busy loop on the main looper. A negative delay is treated as immediate by `Handler`, so it is just as bad. I'll put the check in one small private static helper. It throws `IllegalArgumentException` with the offending value in the message and otherwise returns the value, so both the constructor and the setter use the same rule. Because the constructor calls it first, a rejected value throws before the UI listener is registered, before `onSessionStart` can be called and before any heartbeat is posted. Nothing is left half-initialised.

A constructor argument alone would not cover a game that wants to change cadence while it is running. An example is a slower beat during a long idle menu. So I'll also add a getter and a setter. The setter is where the real care is needed, because of how the heartbeat chain works today. `sendHeartbeat` first calls `removeCallbacks(heartbeatRunnable)`, then sends a beat and posts itself again only if `appState.isInForeground()`. `onForeground` posts without cancelling first and relies on that `removeCallbacks` to collapse duplicates. If the setter only stored the new value, the already-queued heartbeat would still fire after the old delay. Only the beats after it would use the new interval. With a change from 60 s to 10 s, the user would wait up to a full minute before seeing any effect.

So the setter stores the value and then posts a small reschedule step to the same handler. That step removes any queued `heartbeatRunnable` and, if the app is in the foreground, posts it again with the new interval. Running the step on the handler matters because the setter may be called from any thread, while `sendHeartbeat` always runs on the main looper. Doing the remove-and-post there means it cannot interleave with a heartbeat that is halfway through rescheduling itself. The stored field itself is written from the caller's thread and read on the main thread, so I'll make it `volatile`. That way `sendHeartbeat` and `onForeground` always see the latest value without needing a lock.

I considered sending a heartbeat immediately when the interval changes. I decided against it, because the heartbeat also drives `sessionListener.onHeartbeat()`. An extra beat triggered only by a configuration call would distort whatever that listener measures. The reschedule therefore means "the next beat comes one full new interval from now". For example, if the interval drops from 60 s to 10 s when 55 s have passed since the last beat, the next beat arrives 10 s later, at 65 s. It does not arrive immediately, and it does not wait until 120 s. I'll state this in the setter's doc comment so nobody expects the elapsed time to be credited.

When the app is in the background, the reschedule step removes nothing useful and posts nothing. That matches the existing rule that the chain stays stopped until `onForeground`. `onForeground` then reads the new instance field and restarts the chain at the new cadence. Setting the value that is already in force returns early. Without that, an integration that pushes its configuration on every resume would keep pushing the next beat further out and could starve the heartbeat entirely.

I also need to think about ordering right after construction. The constructor posts `heartbeatRunnable` with no delay. If a caller immediately sets a new interval, the reschedule step is queued behind that first beat. The beat runs first: it sends, then posts itself again after reading the new interval from the volatile field. The reschedule step then removes that copy and posts an equivalent one. The outcome is one chain at the new interval, which is right. Two quick setter calls queue two reschedule steps. Both read the latest field value, so the last write wins and there is still only one chain, because each step removes before it posts.

Several names stay untouched: `onForeground`, `onBackground`, `onUserSignInChanged`, `getSessionId` and the two-argument constructor signature. The Kotlin caller's calls therefore compile and behave the same. The new constructor and the getter and setter are purely additive. The interval field was private, so changing it from static to instance breaks nothing outside the class. The default stays exposed as a public constant, so callers can refer to it rather than hard-code 60,000.

Some comments need to change because they would otherwise become false. The field doc that says "The field is static, so every instance shares it" has to go. The class header mentions heartbeats every `heartbeatIntervalMs`, and I'll extend it to say the interval is per instance and can be changed. The constructor Javadoc will say which interval each constructor uses and that invalid values throw. The comments about duplicate collapsing in `onForeground` and `sendHeartbeat` remain accurate, because the new reschedule step uses the same single `heartbeatRunnable` instance and the same remove-then-post pattern.

In `onForeground` and `sendHeartbeat`, the bare `heartbeatIntervalMs` would already resolve to the instance field once the static one is renamed. I'll write `this.heartbeatIntervalMs` anyway. That matches how every other field in the class is accessed, and it makes it obvious which value is meant.

Two examples show the difference. Constructed through `GameSessionAgent` with the two-argument constructor, both today and afterwards, a foreground app gets one beat on the first main-loop pass and then one every 60,000 ms. Constructed with 15,000, it gets the first beat on the first pass and then one every 15,000 ms; today that is not possible at all. Constructed with 0 or with -1, it throws `IllegalArgumentException` with the message "Heartbeat interval must be positive: 0" (or -1), and no listener is registered.

A test with a Robolectric main looper should pin several cases. It should show the default cadence through the two-argument constructor and a custom cadence through the three-argument one. It should show rejection of zero and negative values in both the constructor and the setter. A setter call in the foreground should drop the pending beat and fire the next one after the new interval. A setter call in the background should post nothing, with `onForeground` then using the new interval. Setting the same value twice should not delay the pending beat. The test should also assert that `onHeartbeat` is never called twice for one interval after a setter call, which is the duplicate-chain case this design is meant to prevent.

@@ -5,7 +5,9 @@
  * gameSessionStarted, so starts and stops alternate, beginning with a start. The constructor reads
  * the initial state, registers for SDK UI show and hide events and starts the heartbeat. After
  * that, onForeground, onBackground and onUserSignInChanged are called from outside. Heartbeats run
- * on the main looper every heartbeatIntervalMs for as long as the app stays in the foreground.
+ * on the main looper every heartbeatIntervalMs for as long as the app stays in the foreground. The
+ * interval belongs to each instance, defaults to DEFAULT_HEARTBEAT_INTERVAL_MS and can be given to
+ * the constructor or changed later with setHeartbeatIntervalMs.
  */
 package com.netflix.nfgsdk.internal.j;
 
@@ -25,9 +27,14 @@
 
 public final class AppStateLogger {
     /**
-     * 60,000 ms. The field is static, so every instance shares it.
-     */
-    private static long heartbeatIntervalMs = TimeUnit.SECONDS.toMillis(60);
+     * 60,000 ms. Used when no interval is given to the constructor.
+     */
+    public static final long DEFAULT_HEARTBEAT_INTERVAL_MS = TimeUnit.SECONDS.toMillis(60);
+    /**
+     * Delay between heartbeats for this instance, always greater than zero. It is written from any
+     * thread through setHeartbeatIntervalMs and read on the main looper, hence volatile.
+     */
+    private volatile long heartbeatIntervalMs;
     private com.netflix.nfgsdk.b.SdkUiEventSource appEventSource;
     private com.netflix.mediaclient.android.app.AppStateTracker appState;
     /**
@@ -75,9 +82,19 @@
      * parseError supplies the main looper, foreground tracker, UI events and UserAgent, and
      * noConnectionError receives session start and stop calls. A session starts here only when the
      * profile is activated, the app is in the foreground and appState reports at least one
-     * activity.
+     * activity. Heartbeats are sent every DEFAULT_HEARTBEAT_INTERVAL_MS.
      */
     public AppStateLogger(com.netflix.mediaclient.service.AgentRepository parseError, com.netflix.msl.client.error.GameSessionListener noConnectionError) {
+        this(parseError, noConnectionError, DEFAULT_HEARTBEAT_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but heartbeats are sent every heartbeatIntervalMs
+     * milliseconds. The interval must be greater than zero. Otherwise IllegalArgumentException is
+     * thrown before any listener is registered, any session is started or any heartbeat is posted.
+     */
+    public AppStateLogger(com.netflix.mediaclient.service.AgentRepository parseError, com.netflix.msl.client.error.GameSessionListener noConnectionError, long heartbeatIntervalMs) {
+        this.heartbeatIntervalMs = checkHeartbeatInterval(heartbeatIntervalMs);
         this.sessionListener = noConnectionError;
         // Built on the main handler's looper, so sendHeartbeat always runs on the main thread.
         this.handler = new Handler(parseError.getMainHandler().getLooper());
@@ -118,7 +135,7 @@
         Logger.INSTANCE.logEvent(new AppStateChanged(this.sessionListener.currentSessionId(), AppStateType.foregrounded, AppStateType.backgrounded));
         // Posted without cancelling first, so a heartbeat may already be queued. sendHeartbeat's
         // removeCallbacks collapses the duplicates back to one chain.
-        this.handler.postDelayed(this.heartbeatRunnable, heartbeatIntervalMs);
+        this.handler.postDelayed(this.heartbeatRunnable, this.heartbeatIntervalMs);
         // Restarts a session only if the game UI was on top when the app left, for example after
         // backgrounding mid-game.
         if (this.gameUiVisible.get() && this.isUserSignedIn && !this.gameSessionStarted.get()) {
@@ -173,6 +190,34 @@
 
     public final String getSessionId() {
         return this.sessionListener.currentSessionId();
+    }
+
+    public final long getHeartbeatIntervalMs() {
+        return this.heartbeatIntervalMs;
+    }
+
+    /**
+     * Changes the heartbeat interval of this instance. The interval must be greater than zero.
+     * Setting the value already in force does nothing. Otherwise, if the app is in the foreground,
+     * any queued heartbeat is dropped and the next one is sent a full new interval after the
+     * reschedule runs on the main looper. No extra heartbeat is sent immediately. In the
+     * background only the stored value changes, and onForeground uses it when it restarts the
+     * heartbeat.
+     */
+    public final void setHeartbeatIntervalMs(long intervalMs) {
+        checkHeartbeatInterval(intervalMs);
+        if (this.heartbeatIntervalMs == intervalMs) {
+            return;
+        }
+        this.heartbeatIntervalMs = intervalMs;
+        Log.AuthFailureError("nf_gameSession_logging", "Heartbeat interval changed to %d ms", Long.valueOf(intervalMs));
+        // Rescheduled on the handler so it cannot interleave with sendHeartbeat on the main thread.
+        this.handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                AppStateLogger.this.rescheduleHeartbeat();
+            }
+        });
     }
 
     /**
@@ -214,6 +259,14 @@
         this.netflixUiVisible = false;
     }
 
+    // Restarts the heartbeat chain with the current interval, keeping a single queued copy.
+    private void rescheduleHeartbeat() {
+        this.handler.removeCallbacks(this.heartbeatRunnable);
+        if (this.appState.isInForeground()) {
+            this.handler.postDelayed(this.heartbeatRunnable, this.heartbeatIntervalMs);
+        }
+    }
+
     // Sends a heartbeat and reschedules itself while the app stays in the foreground.
     private void sendHeartbeat() {
         // Drops any extra queued copies so that only one heartbeat chain continues. If the app is
@@ -222,7 +275,15 @@
         if (this.appState.isInForeground()) {
             Logger.INSTANCE.logEvent(new AppHeartbeat());
             this.sessionListener.onHeartbeat();
-            this.handler.postDelayed(this.heartbeatRunnable, heartbeatIntervalMs);
-        }
+            this.handler.postDelayed(this.heartbeatRunnable, this.heartbeatIntervalMs);
+        }
+    }
+
+    // A zero or negative delay would make sendHeartbeat repost itself without pause.
+    private static long checkHeartbeatInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Heartbeat interval must be positive: " + intervalMs);
+        }
+        return intervalMs;
     }
 }
